Code that holds several VcServer Ids has no way to ask the loader for just those servers. It has to load them one at a time, where a single deleted server surfaces as an exception and ends a simple loop, or fetch every server and pick through the list. We want one request that takes a group of Ids, optionally on a given connection, and returns the servers that exist, matched to their Ids in the order asked. Unknown Ids are left out, repeated Ids count once, and real datastore failures still surface. Existing loads keep working, and the docs should point to the new option and state what a null connection means.

The loader contract offers two shapes of request: one VcServer by its Id, or a whole list. Nothing sits between them. A caller holding a handful of Ids, for instance ones stored against some other record, has to build the middle case by hand, and both ways of doing so are awkward.

The first way is a loop over loadById. That method declares KeyNotFoundException for a server that does not exist, which is right when the caller asks for exactly one. In a loop it is a trap: unless every caller puts the catch inside the loop body, the first stale Id discards everything after it. The second way is loadAllServers followed by filtering, which reads every server to keep a few and leaves the caller to match results back to Ids.

Take three Ids, A, B and C, where B has been deleted. With the present contract a plain loop gets the server for A, then loadById for B throws KeyNotFoundException, and C is never requested. With loadServersByIds the same three Ids give a map with two entries, A and C, in that order. The caller learns that B is gone by checking containsKey for B, without any exception handling of its own.

I return a Map keyed by Id rather than a List. Once missing servers may be left out, a list no longer lines up with the input by position, so a caller would have to ask each server for its Id to find out which one is absent. A map answers that directly, and a LinkedHashMap keeps the request order for anyone who wants to display the servers as they were asked for.

Repeated Ids deserve a defined answer too. I copy the input into a LinkedHashSet before looping, so C, A, C leads to two lookups and a map whose keys run C then A. A containsKey test on the result would handle repeats of servers that exist, but it would look up a repeated missing Id again each time. The set covers both cases. This relies on Id having value equality, which it probably has; if it did not, the cost would be a redundant lookup and a second entry, not a wrong server.

Only KeyNotFoundException is swallowed, and only around the single lookup. Any other PersistenceException leaves the method at once and no partial map is returned. That distinction matters: a deleted server is an ordinary outcome when asking for a group, while a failed query must not look like a group of deleted servers. The new signatures therefore declare PersistenceException alone, and their documentation says that an absent Id is not an error.

These are default methods on the interface and not abstract ones. VcServerDbLoaderImpl implements this interface, and a new abstract method would stop it compiling until it changed as well. A default body built on loadById works with it as it stands. It also leaves room for the implementation to override the method with a single query later, without callers noticing anything but speed. Default methods need Java 8 or later as the source level, so that has to be checked for this module before it goes in.

The cost of this approach is one lookup per distinct Id. I accept that. Fetching all servers and filtering would be one call, but it needs a reliable way to read the Id back from each server, and it is the very waste I want callers to avoid. The number of servers asked for in one go is probably small. The documentation states that each distinct Id is looked up once, so nobody should mistake this for a bulk query.

The rest of the contract pairs each load with a variant taking a Connection, so the new one follows suit. The variant without a connection passes null on to the other. That is already how VcServerDbLoaderImpl treats its own pairs: loadById with only an Id returns loadById with that Id and null. The interface never says so, though, and a default method should not lean on an unwritten rule. I therefore state on the connection variant of loadById that null has the same effect as the variant without a connection.

The name follows loadOnlineServers and loadAllServers, so loadServersByIds reads as one of the family, and it is less likely than loadByIds to collide with something a base loader already has. The parameter is a Collection of anything extending Id, so a list, a set or a collection of a more specific Id type can all be passed without copying. An empty collection gives an empty map and no lookup at all.

The existing methods keep their signatures, so code that calls or implements them has nothing to adapt. What changes around them is documentation. The single loads and both forms of loadAllServers gain a reference to the new method, because those are the two places where someone about to write the loop or the filter will be reading. The interface description also gets a short paragraph on choosing between the kinds of load, including the difference in how a missing server is reported.

A test can use a small stub implementation that records the calls to loadById. It should pin down that a missing Id in the middle does not stop later ones, that key order follows the request, that a repeated Id is looked up once whether or not it exists, and that an empty input makes no call. It should also check that the given connection reaches every lookup, and that a PersistenceException other than KeyNotFoundException comes out unchanged, with no later Id tried.

@@ -8,10 +8,17 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads VcServer objects from the datastore.
+ * <p>
+ * Use loadById for a single server that is expected to exist; a missing server is reported as an exception. Use
+ * loadServersByIds for a group of servers, some of which may be gone; missing servers are left out of the result.
  * 
  * @responsibility - Know how to load VcServer objects from datastore.
  * @see Loader
@@ -40,11 +47,13 @@
    *           If the requested VcServer object does not exist in the datastore.
    * @throws PersistenceException
    *           If the object could not be loaded from the datastore.
+   * @see #loadServersByIds(Collection)
    */
   public VcServer loadById(Id id) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Loads the VcServer with the given Id from the datastore using the given connection.
+   * Loads the VcServer with the given Id from the datastore using the given connection. Passing null as the connection
+   * has the same effect as calling {@link #loadById(Id)}.
    * 
    * @param id
    *          The Id of the desired VcServer object.
@@ -55,8 +64,54 @@
    *           If the requested VcServer object does not exist in the datastore.
    * @throws PersistenceException
    *           If the object could not be loaded from the datastore.
+   * @see #loadServersByIds(Collection, Connection)
    */
   public VcServer loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the VcServer objects with the given Ids from the datastore. An Id without a matching VcServer is not an
+   * error; it is left out of the result.
+   * 
+   * @param ids
+   *          The Ids of the desired VcServer objects. Each distinct Id is looked up once.
+   * @return The servers that were found, keyed by Id, in the order in which the Ids were given.
+   * @throws PersistenceException
+   *           If one of the objects could not be loaded for any reason other than not existing.
+   */
+  public default Map<Id, VcServer> loadServersByIds(Collection<? extends Id> ids) throws PersistenceException
+  {
+    return loadServersByIds(ids, null);
+  }
+
+  /**
+   * Loads the VcServer objects with the given Ids from the datastore using the given connection. An Id without a
+   * matching VcServer is not an error; it is left out of the result.
+   * 
+   * @param ids
+   *          The Ids of the desired VcServer objects. Each distinct Id is looked up once.
+   * @param con
+   *          The java.sql.Connection to use for every lookup, or null as for {@link #loadById(Id, Connection)}.
+   * @return The servers that were found, keyed by Id, in the order in which the Ids were given.
+   * @throws PersistenceException
+   *           If one of the objects could not be loaded for any reason other than not existing.
+   */
+  public default Map<Id, VcServer> loadServersByIds(Collection<? extends Id> ids, Connection con)
+      throws PersistenceException
+  {
+    Map<Id, VcServer> servers = new LinkedHashMap<Id, VcServer>();
+    for (Id id : new LinkedHashSet<Id>(ids))
+    {
+      try
+      {
+        servers.put(id, loadById(id, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // The server does not exist, which the caller sees from the Id missing in the result.
+      }
+    }
+    return servers;
+  }
 
   /**
    * Loads all online VcServer objects from the datastore
@@ -90,6 +145,7 @@
    *           If the requested VcServer objects do not exist in the datastore.
    * @throws PersistenceException
    *           If the objects could not be loaded from the datastore.
+   * @see #loadServersByIds(Collection)
    */
   public List<VcServer> loadAllServers() throws KeyNotFoundException, PersistenceException;
 
@@ -103,6 +159,7 @@
    *           If the requested VcServer objects do not exist in the datastore.
    * @throws PersistenceException
    *           If the objects could not be loaded from the datastore.
+   * @see #loadServersByIds(Collection, Connection)
    */
   public List<VcServer> loadAllServers(Connection con) throws KeyNotFoundException, PersistenceException;
 
